On the chat transfer screen, the recipient's cards for a phone chat are loaded only when that chat is selected. If the list fails to load or goes stale, the only way to load it again is to select the chat afresh, and that replaces the user's recipient choice with the default card. Let the screen reload the recipient's cards for the current phone chat. A reload should keep the current choice, including "no card", as long as it still applies, and otherwise preselect as on first load. Selecting a chat must behave as it does now.

The recipient's cards are loaded in the PHONE branch of `onChatSelected`, which starts a coroutine, builds a list beginning with `ParticipantUnselected`, and stores it in `participantCards`. It then always looks for the selected entry whose card has `isDefault`, falling back to `ParticipantUnselected`. Loading and preselecting are therefore one step. That is right when a chat is opened, but wrong when the same list is merely loaded again, because the second run discards whatever the user has picked.

A concrete case shows it. The recipient has card A, which is not default, and card B, which is. The chat opens with B preselected and the user switches to A. Today the only way to reload is to go through `selectChat` or `onChatSelected` again, and both end with B selected. With the new behaviour a refresh stores the new list and leaves A selected. If A has disappeared from the new list, the existing default lookup runs and picks B.

I want the refresh to reuse the existing loading branch instead of having a second coroutine. A separate function would have to repeat the list building and whatever error and loading handling surrounds it, and the two copies could drift apart. So `onChatSelected` gets a `keepSelection` parameter that defaults to false. `selectChat` and any other caller passing only a chat still get the default card preselected, and only the new `refreshParticipantCards` passes anything else.

The decision whether to keep the choice belongs after the fetch, not before it. The user may change the recipient card while the request is running, so `isSelectionOffered` reads `state.value.participantCard` once the new list exists. It returns false when there is no recipient info at all, true when the user has chosen to stay without a card, and otherwise compares `cardToken` with the entries of the new list. When the choice still holds, the coroutine returns before calling `selectParticipant`. That also leaves an open participant picker alone, which matters because `selectParticipant` probably closes it, and the picker is a likely place to ask for a refresh.

Keeping the choice is only safe if it belongs to the current chat. Suppose chat X loaded and the user chose no card there, then chat Y is selected and its fetch fails. `participantCard` can still hold the unselected value from X, and a refresh of Y that trusted it would skip Y's default card. I therefore record the chat whose list was last stored in `participantCardsChat`, and `refreshParticipantCards` keeps the choice only when that is the current chat. Comparing by identity is enough, since `selectChat` stores the same instance that is handed to `onChatSelected`. A newly passed instance simply counts as a first load.

The refresh does nothing for chats that are not of type PHONE, because only those have a recipient list. It also does nothing while `state.value.loading` is true, so a second tap does not start a parallel request, and a refresh does not run alongside another operation that uses the same flag. It reads the lateinit `chat`, so it must not be called before `selectChat`, and the header comment has to say so.

One limit remains. If another chat is selected while a refresh is still running, the late result can overwrite the newer chat's list, just as it can with two quick chat selections today. I leave that ordering alone, since it concerns selection as much as refreshing. A failed refresh probably reports its error the same way as a failed first load, because it runs through the same coroutine; how the screen presents that message should still be checked.

Tests should pin down that a refresh keeps A when A is still returned, selects B when A is gone, and keeps the unselected entry when the user chose it. A further test should let the first load of a chat fail and check that the refresh preselects the default card. Another should call `selectChat` again with A chosen and expect B, which protects the present behaviour. Finally, a refresh on a CARD chat, or while loading is set, should not call `fetchCards`.

@@ -3,8 +3,9 @@
  * changes into a limit calculator and sending transfers or invoices through the transfer
  * interactor. At construction it combines the premium flag with the card repository to pick a
  * source card, and it mirrors the calculator's state to decide whether the next button is enabled.
- * selectChat must be called before emitChatEffect, sendTransfer or onSendClicked, because they
- * read the lateinit chat. For phone chats the recipient's cards are fetched and the default one is
+ * selectChat must be called before emitChatEffect, sendTransfer, onSendClicked or
+ * refreshParticipantCards, because they read the lateinit chat. For phone chats the recipient's
+ * cards are fetched, later also on request to refresh them, and on selection the default one is
  * preselected. Sending picks TRANSFER or INVOICE from the chat type and participant choice, then
  * clears the amount and either shows a status dialog or emits a navigation effect.
  */
@@ -48,6 +49,11 @@
      */
     private lateinit var chat: FavoriteChatState
     /**
+     * The chat whose cards were last stored in participantCards. It differs from the current chat
+     * while the first fetch for that chat is running, or after that fetch failed.
+     */
+    private var participantCardsChat: FavoriteChatState? = null
+    /**
      * Observers start at construction, so the source card and limit state are in place before any
      * chat is chosen.
      */
@@ -81,7 +87,11 @@
         }
     }
     fun getEvents() : MutableSharedFlow<ChatEffect> = events
-    fun onChatSelected(chat: FavoriteChatState){
+    /**
+     * With keepSelection the current recipient choice survives the fetch if the new list still
+     * offers it; without it the default card is always preselected.
+     */
+    fun onChatSelected(chat: FavoriteChatState, keepSelection: Boolean = false){
         when(chat.type){
             CardSource.PHONE -> {
                 viewModelScope.launch {
@@ -103,6 +113,9 @@
                                 addAll(cards.map { Participant.ParticipantSelected(it.toParticipantCard()) })
                             }.toImmutableList()
                         state.update { it.copy(participantCards = participants) }
+                        participantCardsChat = chat
+                        // Checked after the fetch, so a choice made while it was running counts.
+                        if (keepSelection && isSelectionOffered(participants)) return@launch
                         // With cards A (not default) and B (default), B is preselected; with no
                         // default card, the unselected entry is used.
                         val selectParticipant: Participant = participants.firstOrNull { it is Participant.ParticipantSelected && it.card.isDefault } ?: Participant.ParticipantUnselected
@@ -118,6 +131,22 @@
             CardSource.CARD -> selectParticipant(null)
             else -> {}
         }
+    }
+    private fun isSelectionOffered(participants: List<Participant>): Boolean {
+        val selected = state.value.participantCard ?: return false
+        // Staying without a card is always possible, because the list has the unselected entry.
+        if (!selected.isCardSelected) return true
+        return participants.any { it is Participant.ParticipantSelected && it.card.cardToken == selected.cardToken }
+    }
+    /**
+     * Fetches the recipient's cards of the current phone chat again. Other chat types have no such
+     * list, and a call while something is loading is ignored.
+     */
+    fun refreshParticipantCards() {
+        if (chat.type != CardSource.PHONE || state.value.loading) return
+        // If this chat's cards never arrived, the selection may belong to an earlier chat, so the
+        // default card is preselected as on a first load.
+        onChatSelected(chat, keepSelection = participantCardsChat === chat)
     }
     fun selectChat(chat: FavoriteChatState) {
         this.chat = chat
